The image-loading failure callback in the photo screen is mostly a long switch that fills a mutable `message` variable before showing a toast. The failure-to-text mapping should live in its own small piece, so the callback just shows the message and hides the spinner. No visible text or behaviour should change.

Today `onLoadingFailed` does three things in one block. It declares `message` as null, runs a five-case switch over `failReason.getType()` that assigns a text and breaks, then calls `showToast(message)` and hides `progressBar`. The mapping from failure type to user text has nothing to do with the listener's state. Because it sits inside a `void` method, it cannot return the text, so it needs the null-initialised variable and a `break` after every case. That makes the spinner handling, which is the only part tied to the view, easy to lose among the cases.

I want a private method on the activity that takes a `FailReason.FailType` and returns the text. Each case returns its string directly. The callback then shrinks to one `showToast(...)` call plus the `progressBar.setVisibility(View.GONE)` line. I considered keeping the switch inline and only trimming it. But a `void` anonymous method can't return the string, so the variable and the breaks would have to stay, and nothing would really get simpler. A method on the activity also needs no new import, because `FailReason` is already imported and `FailType` is nested in it.

Java needs a return after the switch. I return null there, which matches today: a type that matches no case leaves `message` null, and `showToast` receives null either way. The order also stays the same, toast first and then the spinner is hidden. The existing comment about that order moves with the code and now only describes the spinner part. It no longer talks about a mapping that has moved elsewhere.

For example, a failure of type DECODING_ERROR today sets `message` to "图片无法显示" and toasts it. With the helper, `failMessage(DECODING_ERROR)` returns "图片无法显示" and the same toast appears. OUT_OF_MEMORY gives "图片太大无法显示" in both versions. A test should check that each of the five types still produces exactly its current text and that the spinner ends up hidden after a failure.

@@ -93,27 +93,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						String message = null;
-						// Each failure type maps to a user-facing message, and the spinner is
-						// hidden after the toast whatever the cause.
-						switch (failReason.getType()) {
-						case IO_ERROR:
-							message = "下载错误";
-							break;
-						case DECODING_ERROR:
-							message = "图片无法显示";
-							break;
-						case NETWORK_DENIED:
-							message = "网络有问题，无法下载";
-							break;
-						case OUT_OF_MEMORY:
-							message = "图片太大无法显示";
-							break;
-						case UNKNOWN:
-							message = "未知的错误";
-							break;
-						}
-						showToast(message);
+						// The spinner is hidden after the toast whatever the cause.
+						showToast(failMessage(failReason.getType()));
 						progressBar.setVisibility(View.GONE);
 					}
 
@@ -126,6 +107,25 @@
 						mAttacher.update();
 					}
 				});
+	}
+	
+	/**
+	 * Maps each image loading failure type to the message shown to the user.
+	 */
+	private String failMessage(FailReason.FailType type) {
+		switch (type) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		}
+		return null;
 	}
 	
 	public void name_mobile(){
